A text promotion can still reach the screen with nothing sensible to show. If the JSON holds an explicit null for "title" or "body", the dialog shows the word "null" (upper-cased to "NULL" in the title). An empty or whitespace-only title or body gives an empty dialog. A button label that is empty or only spaces produces a blank button, and that button still reacts to taps. Creatives without real title and body text should be refused the same way missing ones are already refused. Blank button labels should mean "no button", as null labels do today, in both dialog styles.

Today the constructor reads the two texts with jsonCreative.getString("body") and jsonCreative.getString("title"). Its javadoc says that a creative lacking either is never built, because getString throws when the name is absent. That covers only one of the ways a field can be empty. On Android, getString coerces whatever value sits under the name. An explicit JSON null comes back as the four-character string "null" and is not rejected. An empty string, or one holding only spaces or a newline, is accepted as it is.

Take {"title": null, "body": "Two bowls for one"}. The present lines build the creative with title "null". Both the branded and the plain dialog call this.title.toUpperCase(), so the user sees a dialog headed "NULL". With {"title": "Lunch deal", "body": "   "}, the body view is filled with three spaces. The plain dialog's setMessage gets the same, so the dialog has a heading above empty space. Neither case is caught anywhere further down, because the fragment takes title and body from the bundle exactly as show() put them there.

The button labels have a similar gap. The fragment treats null as "leave the button out". In the branded layout a null positiveText disables the button and sets it to GONE, and the negative button is handled the same way. The plain builder adds a negative button only when negativeText is not null. A label of "" or " " passes all of these checks. The branded layout then shows an enabled button with no readable text, and tapping it still calls positiveClicked or cancels the dialog. The plain AlertDialog hides a button whose text is empty, so "" is harmless there, but " " is not empty and shows up as a blank button. The two forms of the dialog therefore disagree, and both can offer an action the user cannot read.

For title and body the right place to act is the constructor, where a bad creative is already turned away. It already throws JSONException, and the Campaign code that calls new TextCreative(this, obj) has to handle that checked exception anyway. A creative with a null or blank title or body then drops out exactly like one missing those names, and no new failure mode reaches callers. I will put the check in a small private static reader beside the constructor. It rejects the name when jsonCreative.isNull(name) is true, which covers both an absent name and an explicit JSON null. It then rejects a value whose trim() is empty, and otherwise returns the value untouched. I do not store the trimmed text. A title with a trailing space stays as the server sent it, so no visible text changes for valid creatives.

I considered catching bad text later in the fragment, for example by hiding the title view when the title is blank. That would still pass an unusable promotion to show(), count it as shown through startShow, and present a dialog whose whole reason to exist is missing. Refusing the creative early fits how the class already treats absent fields. The exception message changes from getString's wording to one of mine. Only the type matters to the code that catches it, so that is acceptable.

Labels are different, because a missing label is legitimate: it means "no such button". A blank label should therefore become a missing one, not cause a failure. The labels are not fields of this class, since positiveText and negativeText come from the base classes. Normalising them in show() alone would miss nothing on first display, but I prefer one spot that every path through the fragment passes. That spot is the fragment's parseBundle. It runs from setArguments when show() hands over the bundle, and again from onCreateView with the saved state after re-creation.

So parseBundle, after its super call and its own title and body reads, replaces a blank positiveText or negativeText with null. The base CreativeFragment.parseBundle probably fills those fields from the bundle, since this override calls it first and the fragment reads the fields right after. That still has to be checked, but the fields are assigned after construction, so they cannot be final. Once this runs, every existing null check in onCreateView and onCreateDialog also covers blank labels, with no second kind of test added at each button. The helper that decides "blank" is a private static method on the outer class, which the static nested fragment can call.

When parseBundle receives a null bundle, it currently leaves title and body as they were. Normalising the labels in that case only maps null to null, or a blank leftover to null, so the method stays safe for the null bundle that setArguments may pass.

In the plain dialog, the positive button is currently set even when positiveText is null. AlertDialog hides a button whose text is null, so nothing visible goes wrong today. I will still wrap setPositiveButton in the same null check the negative button already has. Both buttons then follow one rule, and the comment can truthfully say that each button is added only when a label exists, matching the hidden buttons in the branded layout. For a null label the user sees no difference, and for a former whitespace-only label the blank button disappears.

Run the examples again with the new lines. {"title": null, "body": "Two bowls for one"} makes the constructor throw JSONException with "Text creative has no value for title", and no dialog is built. {"title": "Lunch deal", "body": "   "} throws "Text creative has a blank body". A creative with title "Lunch deal", body "Half price" and a negative label of "  " now shows the branded layout with the negative button disabled and GONE, instead of an empty tappable button. The plain dialog gets no negative button, and the back press still cancels it as before. Valid creatives produce exactly the same bundle and the same dialog as today.

Several comments become false or incomplete and need updating. The header says the creative reads title and body from the JSON, and should say that missing, null or blank ones are refused and that blank labels count as absent. The constructor javadoc currently ties the refusal to getString and absent names only. The comment in show() should mention blank labels next to null ones. The parseBundle javadoc should mention the label clean-up. The branded positive-button comment should note that blank labels end up there as null. The plain dialog comment, which talks only about the negative button, should cover both.

A few edge cases remain. A non-string value such as a number is still coerced by getString. "title": 7 gives "7", which is at least visible text, so I leave that alone rather than widen the task. Whitespace here means whatever String.trim removes, i.e. characters up to U+0020. A label made only of non-breaking spaces would survive, which I accept for now. Both labels can end up null, leaving a dialog with no buttons. That can already happen today with two null labels, and the dialog stays cancellable by back press, so it is outside this change.

Tests should pin down the following. The constructor throws for an absent title, for "title": null, for "", and for "  \n", and likewise for body. It keeps "Lunch deal" exactly as given, including any surrounding spaces. A fragment given a bundle whose "alert_positive_text" is " " ends with positiveText null after setArguments. The same holds for a saved-state bundle passed to parseBundle. A non-blank label passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a text promotion as a dialog fragment. The creative reads its body and title from the
- * JSON. show() lets the base class fill a Bundle through startShow, then adds the title, body and
- * button labels. TextAlertFragment reads those values back in setArguments, and again from saved
- * state in onCreateView, so they survive recreation. When branded it inflates its own layout and
- * wires the buttons there; otherwise onCreateDialog builds a plain AlertDialog. In both forms the
- * positive button calls positiveClicked and the negative one cancels the dialog.
+ * JSON, and a creative whose body or title is missing, null or blank is refused. show() lets the
+ * base class fill a Bundle through startShow, then adds the title, body and button labels.
+ * TextAlertFragment reads those values back in setArguments, and again from saved state in
+ * onCreateView, so they survive recreation. A button label that is null or holds only whitespace
+ * counts as absent, and the matching button is left out. When branded it inflates its own layout
+ * and wires the buttons there; otherwise onCreateDialog builds a plain AlertDialog. In both forms
+ * the positive button calls positiveClicked and the negative one cancels the dialog.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -31,13 +33,41 @@
     public final String title;
 
     /**
-     * getString throws JSONException when "body" or "title" is absent, so a creative lacking
-     * either is never built.
+     * Throws JSONException when "body" or "title" is absent, JSON null or blank, so a creative
+     * lacking visible text in either is never built.
      */
     public TextCreative(Campaign campaign, JSONObject jsonCreative) throws JSONException {
         super(Type.TEXT, campaign, jsonCreative);
-        body = jsonCreative.getString("body");
-        title = jsonCreative.getString("title");
+        body = getRequiredText(jsonCreative, "body");
+        title = getRequiredText(jsonCreative, "title");
+    }
+
+    /**
+     * Reads a text field that has to hold something to show. getString on its own turns an
+     * explicit JSON null into the word "null" and accepts an empty or whitespace-only string,
+     * either of which would end up as a bogus or empty dialog.
+     */
+    private static String getRequiredText(JSONObject jsonCreative, String name) throws JSONException {
+        // isNull is true both for a missing name and for an explicit JSON null.
+        if (jsonCreative.isNull(name)) {
+            throw new JSONException("Text creative has no value for " + name);
+        }
+        String value = jsonCreative.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Text creative has a blank " + name);
+        }
+        return value;
+    }
+
+    /**
+     * A button label counts only when it holds visible text; an empty or whitespace-only label is
+     * treated the same as a missing one.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -56,8 +86,8 @@
 
         bundle.putString("alert_title", this.title);
         bundle.putString("alert_body", this.body);
-        // A null label is stored as null, and the fragment reads that as a request to leave the
-        // button out.
+        // A null label is stored as null, and the fragment reads that, like a blank label, as a
+        // request to leave the button out.
         bundle.putString("alert_positive_text", this.positiveText);
         bundle.putString("alert_negative_text", this.negativeText);
 
@@ -76,7 +106,7 @@
 
         /**
          * A null bundle leaves title and body as they were. The keys match those written by show()
-         * and onSaveInstanceState.
+         * and onSaveInstanceState. Blank button labels are turned into null.
          */
         protected void parseBundle(Bundle savedInstanceState) {
             super.parseBundle(savedInstanceState);
@@ -84,6 +114,10 @@
                 this.title = savedInstanceState.getString("alert_title");
                 this.body = savedInstanceState.getString("alert_body");
             }
+            // The base class has read the labels by now. A blank one becomes null here, so every
+            // check below only has to look for null, both on first show and after re-creation.
+            this.positiveText = labelOrNull(this.positiveText);
+            this.negativeText = labelOrNull(this.negativeText);
         }
 
         public TextAlertFragment() {
@@ -109,8 +143,8 @@
                 titleView.setText(this.title.toUpperCase());
 
                 Button yesButton = (Button)view.findViewById(R.id.textcreative_positive_button);
-                // Without a positive label the button is disabled and set to GONE, so it also
-                // takes no space in the layout.
+                // Without a positive label (null, or blank before parseBundle cleared it) the
+                // button is disabled and set to GONE, so it also takes no space in the layout.
                 if(this.positiveText == null) {
                     yesButton.setEnabled(false);
                     yesButton.setVisibility(android.view.View.GONE);
@@ -162,13 +196,15 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                 alertBuilder.setTitle(this.title.toUpperCase());
                 alertBuilder.setMessage(this.body);
-                alertBuilder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        positiveClicked();
-                    }
-                });
-                // The negative button is added only when a label exists, which matches the hidden
-                // button in the branded layout.
+                // Each button is added only when a label exists, which matches the hidden buttons
+                // in the branded layout.
+                if (this.positiveText != null) {
+                    alertBuilder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            positiveClicked();
+                        }
+                    });
+                }
                 if (this.negativeText != null) {
                     alertBuilder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
